The image picker panel for swapping a collage photo takes its height from the display width. That works while the display is upright, but on a display that is wider than tall the panel becomes taller than the screen, so part of it cannot fit and no room is left for the collage. In landscape the panel should fit the display, leave part of the collage in sight where there is room, and stay usable in low windows. It should also follow a rotation or window resize while open. Upright and square displays must keep today's square panel.

The panel's size is decided in one place. findViews asks the default display for its size and gives rootView a LinearLayout.LayoutParams with MATCH_PARENT as width and size.x as height. The display height sits in the same Point, but nothing reads it. So the panel is square whatever shape the display has, and whether it fits is left to chance.

On an upright phone this is fine. A 1080 by 1920 display gives a 1080 pixel tall panel, and 840 pixels remain for the collage. Turn the same phone and the display reports 1920 by 1080. The present lines then ask for a panel 1920 pixels tall on a display 1080 pixels high. At least 840 pixels of it have nowhere to go, and the collage whose photo is being replaced gets no space. Depending on how the container lays out its children, the apply or cancel control may end up out of reach too; that is probable rather than certain, but the height alone is wrong enough to act on.

The second half of the problem is timing. The height is computed in findViews and never again. If the hosting activity is recreated on rotation, the view is presumably built anew and findViews picks up the new display. If the activity handles configuration changes itself, the view survives with the old height: a panel opened upright at 1080 pixels keeps 1080 pixels after the turn, which is the full height of the rotated display. Which case applies depends on the manifest and still has to be checked, but the fragment should be right in both.

The simplest idea is to take the smaller of width and height. I reject it, because in landscape it yields a panel exactly as tall as the display, and the collage is still covered. The panel should take only a share of the height there. I settle on 60 percent, which gives the picker the larger part and leaves a visible strip of collage. For 1920 by 1080 that makes 648 pixels where the present lines give 1920.

I also consider applying that share everywhere, as the smaller of the width and 60 percent of the height. That avoids a jump when a window passes from slightly tall to slightly wide, but it shrinks the panel on squarer upright tablets: 1536 by 2048 would drop from 1536 to 1229. Upright displays are meant to keep what they have, so the share applies only when the width is strictly greater than the height. An exactly square display, say 1000 by 1000, stays at 1000. The price is a visible step at that boundary, which I accept.

A pure share fails in low windows such as split screen, where 60 percent of little leaves hardly any room for thumbnails. So the landscape height gets a floor of 200 dp, converted with the display density. A 1280 by 600 window at density 2 gives 360 pixels from the share and 400 from the floor, and 400 wins. The floor must not bring the overflow back, so the display height caps the result last. At density 1 a 640 by 180 window gives 108 from the share, 200 from the floor and finally 180. The panel then covers the whole window, which is why the collage can stay in sight only where there is room.

For rotation I override onConfigurationChanged, call super first so that inherited handling still runs, and then recompute the height. The callback can reach a fragment whose view has not been built yet, so rootView is checked for null before it is used. In that case nothing is lost, since findViews computes the height when the view does get built.

Applying the new height needs a little care. Repeating what findViews does, with fresh LinearLayout.LayoutParams, would be risky on an attached view. A parent converts unsuitable params when a child is added to it, but not when setLayoutParams is called later, so a container that is not a LinearLayout could fail with a ClassCastException during layout. Instead I change the height on the params the view already holds and request a layout. If the height has not changed, as with a configuration change that leaves the size alone, the method returns without asking for one.

The fragment decides all this by itself. CollageManagerActivity creates it through newInstance() without arguments, and that should stay so; a height parameter would push the same arithmetic onto the caller and would still miss later changes of the window. The calculation therefore moves into a private method shared by findViews and the configuration callback, so the two cannot drift apart. The button wiring and the handlers behind it have no part in this.

Some comments become false and have to follow. The class comment calls the panel square without qualification and says only that findViews sets the height; it should describe the landscape rule and the callback. The remark about a 720 pixel wide screen giving a 720 pixel tall panel holds only for upright or square displays, so it belongs beside that branch.

A test should pin the heights: 1080 for 1080 by 1920, 1000 for the square display, 648 for 1920 by 1080 at density 3, 400 for the floor example and 180 for the capped one. The second case guards the strict comparison, and the last guards the order of floor and cap. A further test should open the panel upright, deliver a configuration change with the display turned, and expect the new height on the same params object, ideally inside a FrameLayout. One more should deliver the change before the view exists and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a square image picker panel whose done button swaps the chosen image into the collage
- * through editor.replacePhoto, then applies pending editor actions and removes the panel. Cancel
- * discards pending actions and removes the panel too. initPresenter sets the inherited config to
- * pick one image from folders, with a camera entry and an empty starting selection. findViews sets
- * the panel height and connects both buttons. The editor is obtained from the ControllerHolder
- * activity once the activity is created.
+ * Shows an image picker panel whose done button swaps the chosen image into the collage through
+ * editor.replacePhoto, then applies pending editor actions and removes the panel. Cancel discards
+ * pending actions and removes the panel too. initPresenter sets the inherited config to pick one
+ * image from folders, with a camera entry and an empty starting selection. findViews sets the panel
+ * height and connects both buttons. The panel is square unless the display is wider than tall; then
+ * it takes a share of the display height. onConfigurationChanged adjusts the height of an open
+ * panel. The editor is obtained from the ControllerHolder activity once the activity is created.
  */
 package collage.fragments;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 import app.resources15.ResourceIds;
 
 public class ImagePickerSecondaryFragment extends HiltImagePickerSecondaryFragment {
+
+	// Share of the display height taken by the panel when the display is wider than tall. The rest
+	// is left to the collage.
+	private static final float LANDSCAPE_HEIGHT_SHARE = 0.6f;
+
+	// Below this height a landscape panel has hardly any room for thumbnails.
+	private static final int MIN_LANDSCAPE_HEIGHT_DP = 200;
 
 	public AVInfoProvider presenter;
 
@@ -63,16 +72,36 @@
 	@Override
 	public void findViews() {
 		super.findViews();
-		Point size = new Point();
-		// The panel's height is taken from the display width, so a 720 pixel wide screen yields a
-		// 720 pixel tall panel.
-		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-		// square panel: height equals the screen width
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, size.x));
+				LinearLayout.LayoutParams.MATCH_PARENT, computePanelHeight()));
 
 		rootView.findViewById(ResourceIds.collage_fragment_control_apply).setOnClickListener(this::onDoneClicked);
 		rootView.findViewById(ResourceIds.collage_fragment_control_cancel).setOnClickListener(this::onCancelClicked);
+	}
+
+	// Returns the panel height in pixels for the current display size.
+	private int computePanelHeight() {
+		Point size = new Point();
+		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+		if (size.x <= size.y) {
+			// square panel: height equals the screen width, so a 720 pixel wide upright screen
+			// yields a 720 pixel tall panel
+			return size.x;
+		}
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int minHeight = Math.round(MIN_LANDSCAPE_HEIGHT_DP * density);
+		int height = Math.max(Math.round(size.y * LANDSCAPE_HEIGHT_SHARE), minHeight);
+		// The display height has the last word, as the minimum may exceed it in a very low window.
+		return Math.min(height, size.y);
+	}
+
+	private void updatePanelHeight() {
+		int height = computePanelHeight();
+		if (rootView.getLayoutParams().height == height) return;
+		// The params are changed in place: once the view is attached they may be of the parent's
+		// own type, which fresh LinearLayout params would not match.
+		rootView.getLayoutParams().height = height;
+		rootView.requestLayout();
 	}
 
 	private void onDoneClicked(View v) {
@@ -99,6 +128,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to resize; findViews sets the height once it is built.
+		if (rootView != null) {
+			updatePanelHeight();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!(getActivity() instanceof ControllerHolder)) throw new RuntimeException(getActivity().toString()
